Setting HTML text with clickable links on a TextView is harder to follow than it should be. One method configures the view, parses the HTML and swaps each URL span for our own link span. Along the way it looks up the same span boundaries again and again, and the link's visible text goes by two different names. Please simplify this so that each concern reads on its own, each boundary is looked up once, and the link span's values cannot change after construction. Callers must notice nothing: same signature, link ranges, span flags, styling and click callbacks.

The method that puts HTML on the view does three jobs in a row. It sets the movement method and the highlight colour, it parses the content and collects the URLSpan objects, and then it loops over them, building a LinkSpan for each and removing the one it stands for. Only the first two calls and the last call, setText, concern the TextView. Everything between is plain work on a SpannableStringBuilder, yet it sits in the same body, so a reader has to go through all of it to learn that the view is touched only at the two ends.

The loop is where the repetition is. For every link it calls getSpanStart and getSpanEnd to cut out the visible text, and then calls both again with the same argument to place the new span. Nothing between those calls moves the text or the URLSpan, so the second pair can only return what the first pair returned. The cost at run time is negligible; the trouble is to the reader, who has to check that the range used for the text and the range used for setSpan really are the same, when the code could simply say so.

There are smaller leftovers of the same sort. The parsed result is held in a variable of type Spanned only so that its length can be read and the builder made from it. The builder is a copy of that text, so its own length is the same number, and both the variable and the separate end value can go. Once they are gone, nothing I need mentions the Spanned type by name, because the flag is already read through Spannable, so the Spanned import goes as well.

I want two private helpers. The first, buildLinkText, takes the content and the listener and returns the finished text, which leaves the public method with two view settings and one setText. The second, replaceWithLinkSpan, deals with exactly one URLSpan: it reads start and end into locals, takes the keyword from that range, sets the LinkSpan and removes the old span. The existing comment about the range and about SPAN_EXCLUSIVE_INCLUSIVE describes precisely that step, so it moves there as the method's own description. Introducing start and end inside the present loop would cure the repeated lookups, but it would leave parsing and view setup tangled together, which is the larger half of the awkwardness.

A shorter route would be to let LinkSpan extend URLSpan and inherit the stored address. I decide against it. The resulting text would then still contain URLSpan instances, and any framework or application code that searches for that type would find them, whereas today every one that is found is removed. That is a change in behaviour hidden inside a tidy-up, and it saves a single field.

In LinkSpan itself the visible text is stored as text, while the comment beside the loop calls it the link keyword. With a local called keyword feeding the constructor, I carry the name through to the field and to the onLinkClick call, so that one value has one name from where it is cut out to where it is reported. The three fields are assigned only in the constructor and describe a finished link, so I mark them final. The parameter names of the public listener interface stay as they are, since nothing is gained by disturbing them.

Take the content Read <a href="terms">Terms</a> now. The parsed text is "Read Terms now", 14 characters long, with one URLSpan from 5 to 10. Under the present lines, 5 and 10 are each looked up twice, the LinkSpan gets "terms" and "Terms", and it is set on 5 to 10. Under the new lines each number is looked up once, and the same two strings and the same range come out. With two links, as in "One and Two" linked at 0 to 3 and 8 to 11, eight lookups become four and the two spans land where they do now.

A few details must hold. The boundaries have to be read before removeSpan, because a removed span has no position any more; the helper reads them first. The for loop evaluates getSpans once and walks the returned array, so setting and removing spans during the loop does not disturb it. Content without links yields an empty array and the text goes to the view with no LinkSpan, as today. The view settings still come before parsing, and setText still comes last.

Callers such as the simple dialog and the splash permission screen pass a view, a string and a listener, and that signature does not move. A test should set content with two links and check that no URLSpan remains, that each ClickableSpan has the expected start, end and flag, and that clicking each one hands the listener its own address and keyword. A case with no links is worth adding beside it.

@@ -3,7 +3,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,35 +21,44 @@
         // the pressed-link background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ResourceUtil.getColor(android.R.color.transparent));
-        Spanned spanned = Html.fromHtml(content);
-        int end = spanned.length();
+        textView.setText(buildLinkText(content, spanListener));
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        URLSpan[] urlSpans = ssb.getSpans(0, end, URLSpan.class);
+    /**
+     * Parses the HTML content and returns its text with every URLSpan replaced by a LinkSpan.
+     */
+    private static CharSequence buildLinkText(String content, ExpandSpanListener spanListener) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan urlSpan : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+            replaceWithLinkSpan(ssb, urlSpan, spanListener);
+        }
+        return ssb;
+    }
 
-        // Each LinkSpan covers the same range as its URLSpan and carries that range's visible text
-        // as the link keyword, and replaces the URLSpan. SPAN_EXCLUSIVE_INCLUSIVE lets text
-        // inserted at the range end join the span.
-        for (URLSpan urlSpan : urlSpans) {
-            LinkSpan linkSpan = new LinkSpan(urlSpan.getURL(),
-                    ssb.subSequence(ssb.getSpanStart(urlSpan), ssb.getSpanEnd(urlSpan)).toString(),
-                    spanListener);
-            ssb.setSpan(linkSpan, ssb.getSpanStart(urlSpan), ssb.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.removeSpan(urlSpan);
-        }
-        textView.setText(ssb);
+    /**
+     * The LinkSpan covers the same range as the URLSpan it replaces and carries that range's
+     * visible text as the link keyword. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the range
+     * end join the span.
+     */
+    private static void replaceWithLinkSpan(SpannableStringBuilder ssb, URLSpan urlSpan,
+            ExpandSpanListener spanListener) {
+        int start = ssb.getSpanStart(urlSpan);
+        int end = ssb.getSpanEnd(urlSpan);
+        String keyword = ssb.subSequence(start, end).toString();
+        ssb.setSpan(new LinkSpan(urlSpan.getURL(), keyword, spanListener), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.removeSpan(urlSpan);
     }
 
     private static class LinkSpan extends ClickableSpan {
 
-        private String url;
-        private String text;
-        private ExpandSpanListener listener;
+        private final String url;
+        private final String keyword;
+        private final ExpandSpanListener listener;
 
-        public LinkSpan(String url, String text, ExpandSpanListener listener) {
+        public LinkSpan(String url, String keyword, ExpandSpanListener listener) {
             this.url = url;
-            this.text = text;
+            this.keyword = keyword;
             this.listener = listener;
         }
 
@@ -62,7 +70,7 @@
 
         @Override
         public void onClick(View widget) {
-            listener.onLinkClick(url, text);
+            listener.onLinkClick(url, keyword);
         }
     }
 
